The temporary charge screen accepts amounts that cannot be billed. Confirming the amount dialog empty or with zero stores "0.0", which passes the check before submission, and an amount of ten million or more is shown and sent as "1.0E7". When a row is incomplete, the message does not say which one.

Amounts should be positive, have at most two decimals and never appear in exponent form. A refused submission should give the number of the first faulty row and mark every unfinished row until it is corrected. Ordinary amounts must keep today's text in requests.

The root of the amount problem is the dialog callback. It evaluates `str.toDoubleOrNull() ?: 0.0` and writes the result into `feeMoney` as a string template. An empty confirmation, a typed zero and unparseable text therefore all become "0.0". The check in `generateOrder` only asks whether `feeMoney` is empty, and "0.0" is not empty, so a row that charges nothing goes into the request as if it were finished.

The second fault comes from the same template. `Double.toString` switches to exponent form from ten million upwards, so an entry of 10000000 is stored as "1.0E7". The row displays a double through another template, so it shows "1.0E7" as well. The detail entry for `ReqReceiveCodeItemExtra` formats a double in the same way and carries that text too. An amount in that form is hard for a person to read, and a receiving service may not expect it.

The third weakness is what happens on refusal. The loop stops at the first bad row and shows "请选择临时缴费项目" or "请输入金额" without a position. With six rows in the list, the user has to search for the one that is meant. After correcting it, the user may get the same message again for another row.

I want one definition of what a row's amount is, used by the display, the total, the check and the request. `parseMoney` turns the text into a `BigDecimal` and returns null for blank or unparseable text. It strips trailing zeros and then keeps at least one decimal place. That form is deliberate: 5 becomes "5.0" and 12.50 becomes "12.5", which is what the double template gives for such values today. The request text for ordinary amounts therefore does not change.

I considered keeping doubles and only formatting them differently at the three places that print them. That would cure the exponent, but the rule would still be written out several times, and the number of decimals that the user typed would be harder to judge. `BigDecimal` is already imported and already used for the posted total, so using it everywhere is the smaller conceptual step.

`getInputMoney` currently adds doubles for the screen, while `generateOrder` folds `BigDecimal` values for the request. Rows of 0.1 and 0.2 give 0.30000000000000004 in the first sum and 0.3 in the second. Formatting probably hides this difference, but there is no reason to keep two sums. I make `getInputMoney` return the exact sum and let `FeeMoneysTotal` use it. Only the label converts to a double, because `defCurrency` is called on a `Double` there today.

The rules for an amount belong in `amountProblem`, which returns the message to show, or null when the amount is acceptable. Missing or unparseable text keeps the present "请输入金额". Zero or less gets its own message, and so does an amount with more than two decimals, since nothing below a fen can be paid. The decimal test runs on the stripped value, so "5.000" is accepted and "1.005" is not.

The dialog applies these rules at once through `applyAmount`. A blank confirmation clears the amount, which gives the user a way to empty a row. A faulty entry shows the reason and leaves the earlier amount in place. I prefer this to rounding, because silently changing 1.005 to another figure would bill something that the user never typed.

The check still has to run again on submission, because a row can be untouched, or can come from the earlier request that `oldBind` restores. `checkRows` collects the positions of all unfinished rows, scrolls to the first and names it in the toast, counting from one. If there are several, the toast also gives their number. Within a row the missing project is still reported before the amount, as in the present loop.

For the marks I use the `error` property on `tProjectName` and `tAmount`. Both are probably plain `TextView` descendants, given how they are used, and this avoids new layout resources. A list of marked positions would go stale as soon as a row is deleted, so I keep only one flag, `mShowRowProblems`, and judge each row while it is bound. A corrected row then loses its mark on the next redraw. The `error` value must also be set to null explicitly, because a recycled holder could otherwise keep another row's mark.

One consequence of the flag is that a blank row added after a refused submission is marked immediately. I accept that, because the row really does block the submission. When every row passes, `checkRows` clears the flag, so a later blank row starts without a mark.

Restored rows need one extra step. `detailList` in the new request is the live `mTmpList`, so a restored "1.0E7" would be sent on unchanged even if the display were correct. `oldBind` therefore rewrites amounts that contain an exponent. I limit the rewrite to those, so that a restored "12" keeps its exact text in `detailList`. A restored "0.0" is left alone and is refused on submission, which is the intended new behaviour.

Two examples show the difference. For an entry of 10000000, the present lines store "1.0E7" and put the same text into the detail entry; the new lines store, show and send "10000000.0". For an empty confirmation in the second row with a project chosen, the present lines store "0.0" and submit the row. The new lines store an empty string, and submission stops with "第2行：请输入金额" and a mark on that amount. An entry of 5 gives "5.0" both before and after. The total of a very large bill may gain the same trailing ".0" that smaller totals already have.

Tests should pin down the texts for 5, 12.50 and 10000000, and the refusal of 0 and 1.005 with the earlier amount kept. They should also cover two unfinished rows among three, where the toast names the first and both carry marks, and the disappearance of a mark once its row is complete. Finally, a restored "1.0E7" should reach `detailList` as "10000000.0". How the marks look next to the existing row layout still has to be checked on a device.

@@ -2,10 +2,11 @@
  * Collects several temporary charge rows for one house and turns them into one payment request.
  * Each row is a ReqReceiveCodeItem in mTmpList, drawn by an adapter whose first row adds a blank
  * row and whose other rows delete themselves. The project picker fills a row's item id and name,
- * and the amount dialog fills its feeMoney. Project options are fetched from the pay service once
- * and cached for a single reused picker. After onInitOk wires the header, payer view and buttons,
- * oldBind restores an earlier payer and row list from the arguments, and generateOrder validates
- * every row before posting a ReceiveEvent or calling generateSpecOrder.
+ * and the amount dialog fills its feeMoney, kept as plain decimal text and always counted as
+ * BigDecimal. Project options are fetched from the pay service once and cached for a single reused
+ * picker. After onInitOk wires the header, payer view and buttons, oldBind restores an earlier
+ * payer and row list from the arguments. generateOrder lets checkRows validate every row, which
+ * marks the unfinished ones, before posting a ReceiveEvent or calling generateSpecOrder.
  */
 package com.cyratix.fishing.ui.fragment.grid.pay
 
@@ -116,6 +117,14 @@
      * created on the first tap, reads it on each later selection.
      */
     var initPosition = 0
+
+    /**
+     * True after a submission was refused because of unfinished rows. While it is set, every bind
+     * judges its row again and marks what is missing, so a mark goes away once the row is
+     * corrected.
+     */
+    private var mShowRowProblems = false
+
     private fun initAdapter() {
         mTmpAdapter = object :
             BaseQuickAdapter<ReqReceiveCodeItem, BaseViewHolder>(R.layout.item_tmp_pay) {
@@ -135,22 +144,26 @@
                     vd.ivAddDe.setImageResource(R.mipmap.add)
                     vd.ivAddDe.setOnClickListener {
                         mTmpList.add(ReqReceiveCodeItem("", 3, "", "", ""))
-                        mTmpAdapter.setList(mTmpList)
-                        checkEnable()
+                        refreshRows()
                     }
                 } else {
                     vd.ivAddDe.setImageResource(R.mipmap.delete)
                     vd.ivAddDe.setOnClickListener {
                         mTmpList.removeAt(position)
-                        mTmpAdapter.setList(mTmpList)
-                        checkEnable()
+                        refreshRows()
                     }
                 }
 
-                vd.tProjectName.setText(mTmpList[position].paymentItemsName)
-                // An empty or non-numeric feeMoney shows blank; "5" shows as "5.0" because it is
-                // parsed to a double first.
-                vd.tAmount.setText("${mTmpList[position].feeMoney.toDoubleOrNull() ?: ""}")
+                val row = mTmpList[position]
+                vd.tProjectName.setText(row.paymentItemsName)
+                // An empty or non-numeric feeMoney shows blank; "5" shows as "5.0" because
+                // parseMoney keeps at least one decimal place.
+                vd.tAmount.setText(moneyText(row.feeMoney))
+
+                // Both marks are set on every bind, null included, because a recycled holder may
+                // still carry the mark of another row.
+                vd.tProjectName.error = if (mShowRowProblems) projectProblem(row) else null
+                vd.tAmount.error = if (mShowRowProblems) amountProblem(row.feeMoney) else null
 
                 //选择缴费项目
                 vd.btnPrjSelect.setOnClickListener { v ->
@@ -171,10 +184,7 @@
                     val input = vd.tAmount.text.toString().checkCurrencyEmpty()
                     mInputHelper.show(input)
                     mInputHelper.registerCallback { str ->
-                        val inputDouble = str.toDoubleOrNull() ?: 0.0
-                        mTmpList[position].feeMoney = "${inputDouble}"
-                        checkEnable()
-                        mTmpAdapter.setList(mTmpList)
+                        applyAmount(position, str)
                     }
                 }
             }
@@ -218,25 +228,104 @@
     }
 
     /**
-     * Sums every non-empty feeMoney as a double, counting unparseable text as zero; rows "12.5",
-     * "" and "x" give 12.5.
-     */
-    private fun getInputMoney(): Double {
-        var inputMoney = 0.0
-        for (item in mTmpList) {
-            if (item.feeMoney.length > 0) {
-                val amountInput = item.feeMoney.checkCurrencyEmpty().toDoubleOrNull() ?: 0.0
-                inputMoney += amountInput
-            }
-
+     * Reads an amount text exactly, or returns null when it is blank or not a number. The result
+     * has no trailing zeros but always at least one decimal place: "5" gives 5.0, "12.50" gives
+     * 12.5 and "1.0E7" gives 10000000.0.
+     */
+    private fun parseMoney(text: String): BigDecimal? {
+        if (text.isBlank()) return null
+        val amount = text.trim().checkCurrencyEmpty().toBigDecimalOrNull() ?: return null
+        val stripped = amount.stripTrailingZeros()
+        return stripped.setScale(maxOf(1, stripped.scale()))
+    }
+
+    /**
+     * Amount text for the row, the request and storage; never in exponent form, and empty when
+     * the text is no amount.
+     */
+    private fun moneyText(text: String): String = parseMoney(text)?.toPlainString() ?: ""
+
+    /**
+     * Exact sum of all rows, counting blank or unparseable text as zero; rows "12.5", "" and "x"
+     * give 12.5.
+     */
+    private fun getInputMoney(): BigDecimal {
+        val inputMoney = mTmpList.fold(BigDecimal.ZERO) { acc, item ->
+            acc + (parseMoney(item.feeMoney) ?: BigDecimal.ZERO)
         }
         Log.d("getInputMoney", inputMoney.toString())
         return inputMoney
     }
 
+    /**
+     * Message for a row without a chosen project, or null when one is chosen.
+     */
+    private fun projectProblem(item: ReqReceiveCodeItem): String? =
+        if (item.itemId.isEmpty()) "请选择临时缴费项目" else null
+
+    /**
+     * Message for an amount that cannot be billed, or null when it can.
+     */
+    private fun amountProblem(text: String): String? {
+        val amount = parseMoney(text) ?: return "请输入金额"
+        return when {
+            amount.signum() <= 0 -> "金额必须大于0"
+            // parseMoney has stripped trailing zeros, so "5.000" passes and "1.005" does not.
+            amount.scale() > 2 -> "金额最多保留两位小数"
+            else -> null
+        }
+    }
+
+    /**
+     * First thing missing in a row, the project before the amount, or null for a finished row.
+     */
+    private fun rowProblem(item: ReqReceiveCodeItem): String? =
+        projectProblem(item) ?: amountProblem(item.feeMoney)
+
+    /**
+     * Takes over the text of the amount dialog. Blank text clears the row's amount; a faulty
+     * amount is refused with a toast and the earlier one stays.
+     */
+    private fun applyAmount(position: Int, input: String) {
+        if (input.isNotBlank()) {
+            val problem = amountProblem(input)
+            if (problem != null) {
+                ToastUtils.showLong(problem)
+                return
+            }
+        }
+        mTmpList[position].feeMoney = moneyText(input)
+        refreshRows()
+    }
+
+    /**
+     * Redraws all rows together with their marks, then the total.
+     */
+    private fun refreshRows() {
+        mTmpAdapter.setList(mTmpList)
+        checkEnable()
+    }
+
+    /**
+     * Returns true when every row is finished. Otherwise it marks all unfinished rows, scrolls to
+     * the first one and names it in a toast, counting rows from one.
+     */
+    private fun checkRows(): Boolean {
+        val badRows = mTmpList.indices.filter { rowProblem(mTmpList[it]) != null }
+        mShowRowProblems = badRows.isNotEmpty()
+        if (badRows.isEmpty()) return true
+
+        refreshRows()
+        val first = badRows.first()
+        mBinding.rcTmp.scrollToPosition(first)
+        val more = if (badRows.size > 1) "（共${badRows.size}行需完善）" else ""
+        ToastUtils.showLong("第${first + 1}行：${rowProblem(mTmpList[first])}$more")
+        return false
+    }
+
     private fun generateOrder(isSure: Boolean) {
-        // Each early return below leaves the screen unchanged, with only a toast when the check
-        // fails.
+        // A missing payer only shows a toast; unfinished rows are also marked in the list by
+        // checkRows.
         if (mTmpList.isEmpty()) return
 
         val addressPhone = mBinding.vAddress.customerPhone
@@ -245,17 +334,7 @@
             return
         }
 
-        for (v in mTmpList) {
-            if (v.itemId.isEmpty()) {
-                ToastUtils.showLong("请选择临时缴费项目")
-                return
-            }
-
-            if (v.feeMoney.isEmpty()) {
-                ToastUtils.showLong("请输入金额")
-                return
-            }
-        }
+        if (!checkRows()) return
 
         val payer = addressPhone.name
         val payerPhone = addressPhone.phone
@@ -265,12 +344,8 @@
         Log.d("tagggg", mTmpList.toJsonString())
 
 
-        // BigDecimal.valueOf goes through Double.toString, so rows "0.1" and "0.2" total exactly
-        // 0.3 instead of the double sum 0.30000000000000004.
-        val FeeMoneysTotal = mTmpList.fold(BigDecimal.valueOf(0L)) { acc, it ->
-            val inputDouble = it.feeMoney.checkCurrencyEmpty().toDoubleOrNull() ?: 0.0
-            acc + BigDecimal.valueOf(inputDouble)
-        }
+        // The same exact sum that the screen shows: rows "0.1" and "0.2" total 0.3.
+        val FeeMoneysTotal = getInputMoney()
 
         // 请求接口 - 每一项的明细
         val reqReceiveCodeItemExtraList = arrayListOf<ReqReceiveCodeItemExtra>()
@@ -294,7 +369,7 @@
         for (v in mTmpList) {
             reqReceiveCodeItemExtraList.add(
                 ReqReceiveCodeItemExtra(
-                    feeMoney = "${v.feeMoney.checkCurrencyEmpty().toDoubleOrNull() ?: 0.0}",
+                    feeMoney = moneyText(v.feeMoney),
                     businessType = 3,
                     feeId = "",
                     itemId = v.itemId,
@@ -334,7 +409,8 @@
         val inputMoney = getInputMoney()
         mBinding.btnSure.alphaEnable(true)
         mBinding.btnGenerateBill.alphaEnable(true)
-        mBinding.txtPayTotal.text = inputMoney.defCurrency()
+        // The sum is exact; it becomes a double only for the label.
+        mBinding.txtPayTotal.text = inputMoney.toDouble().defCurrency()
     }
 
 
@@ -414,6 +490,15 @@
             it.detailList?.takeIf { it.isNotEmpty() }?.let {
                 mTmpList.clear()
                 mTmpList.addAll(it)
+                // detailList of the next request is mTmpList itself, so an amount restored in
+                // exponent form is rewritten here; every other text stays as it came.
+                for (item in mTmpList) {
+                    if (item.feeMoney.contains('E', ignoreCase = true)) {
+                        parseMoney(item.feeMoney)?.let { amount ->
+                            item.feeMoney = amount.toPlainString()
+                        }
+                    }
+                }
                 mTmpAdapter.setList(it)
             }
         }
